Account rows built from this view can only get their icon, title and description from XML attributes at inflation time. After that, code has no supported way to change what a row shows, for example to show a user name or a balance that is only known at runtime. The only option is to reach into the row's children by id, which leaves the stored values out of step with the screen. The row should let code set and read its image, title and description at any time, with the view updating at once.

Right now the view has one moment when it shows anything: the constructor. `applyStyles` fills `image`, `info` and `detail` from `R.styleable.accountItem`, and then `initView` inflates `R.layout.account_item` into the layout and pushes those three values into `iv_image`, `txt_info` and `txt_des`. The fields and the three child views are all private, and no other method touches them. So once a row is built, the text and icon it shows are fixed unless some outside code finds the children by id and changes them directly.

That outside workaround has two problems. First, every screen that uses the row has to know the ids inside `account_item`, which is layout detail this compound view exists to hide. Second, the fields stop matching what is on screen. If someone sets `txt_info` to "Wallet" by hand, the `info` field still holds whatever the XML attribute said. Any later logic that relies on the fields then sees stale data.

What I want is a small public API on the row itself: set and get for the image, the info text and the detail text. Each setter updates both the field and the matching child view, so the two can never drift apart. For the strings I also want overloads that take a string resource id, because rows are usually filled from resources and callers should not have to call `getContext().getString` themselves. Those overloads just resolve the resource and hand the text to the `String` setter, so the update logic lives in one place. I keep the fields as `String`, because `applyStyles` reads them with `getString` and I do not want to change how attributes are read.

I also route `initView` through the new setters, replacing its three direct calls to `setImageResource` and `setText`. At construction this does exactly what it did before. For example, with an image attribute of 0 and no strings, `setImage(0)` stores 0 and calls `setImageResource(0)`, and `setInfo(null)` and `setDetail(null)` store null and call `setText(null)`. The calls and the order are the same as today. The benefit is that there is only one path that writes to the views, so a later change to how a value is shown only has to happen in one spot. The existing comment says attributes must be read before inflation, and that stays true: the two-argument constructor still calls `applyStyles` before `initView`, and the setters write whatever the fields hold at that moment. The three-argument constructor follows the same order.

I considered making the child views accessible, for example through a getter for `txt_info`, and letting callers do what they like. I reject that. It pushes the same layout knowledge onto callers and brings back the drift between fields and views. Setters that own both sides are the narrower and safer contract.

There are some edge cases. `setImage(0)` calls `setImageResource(0)`, which leaves the image view with no drawable. That is the same as the missing-attribute case, and I document it in the setter's comment. Passing null to `setInfo` or `setDetail` clears the text, just as a missing string attribute does today. A call like `setInfo(null)` is not ambiguous between the two overloads, because null cannot be an `int`. The resource-id overloads throw the platform's usual exception for an unknown id, and I leave that alone. The getters return the stored fields as they are. The one-argument constructor therefore still reports 0 and null until something is set. I update its comment to say the row can be filled afterwards, and I add a line to the header comment saying the values can change later.

Here is a concrete case. A row inflated with an image attribute of some drawable and an info attribute of "Balance" shows "Balance", and `info` holds "Balance". Today, if code changes `txt_info` by reaching in to show "Wallet", the field still says "Balance". With the new code, `setInfo("Wallet")` sets the text view to "Wallet", and `getInfo()` returns "Wallet". `setDetail(R.string.some_text)` shows the resolved string, and `getDetail()` returns the same string.

A test should check three things. First, a row built with the single-argument constructor reports 0, null and null from the getters. Second, each setter changes both the getter result and the text or drawable state of the matching child. Third, the resource-id overloads produce the same text as `getContext().getString` for that id.

@@ -2,7 +2,8 @@
  * Compound row view that reads an image resource and two strings from XML attributes, inflates
  * R.layout.account_item into itself, and copies those values into an ImageView and two TextViews.
  * Attributes must be read before inflation, because initView applies whatever the fields hold at
- * that moment.
+ * that moment. The same values can be changed later from code; each setter updates the stored
+ * value and the matching child view together.
  */
 package com.selmevia.muse.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * With no AttributeSet no styles are read, so image stays 0 and both strings stay null when
-     * initView applies them.
+     * initView applies them. Callers can fill the row afterwards with setImage, setInfo and
+     * setDetail.
      */
     public AccountItemLayout(Context context) {
         super(context);
@@ -53,9 +55,36 @@
         this.iv_image = (ImageView) inflate.findViewById(R.id.iv_image);
         this.txt_info = (TextView) inflate.findViewById(R.id.txt_info);
         this.txt_des = (TextView) inflate.findViewById(R.id.txt_des);
-        this.iv_image.setImageResource(this.image);
-        this.txt_info.setText(this.info);
-        this.txt_des.setText(this.detail);
+        setImage(this.image);
+        setInfo(this.info);
+        setDetail(this.detail);
+    }
+
+    /**
+     * Replaces the icon of the row. A value of 0 leaves the image empty, just as a missing
+     * attribute does at inflation time.
+     */
+    public void setImage(int resId) {
+        this.image = resId;
+        this.iv_image.setImageResource(resId);
+    }
+
+    public void setInfo(String text) {
+        this.info = text;
+        this.txt_info.setText(text);
+    }
+
+    public void setInfo(int resId) {
+        setInfo(getContext().getString(resId));
+    }
+
+    public void setDetail(String text) {
+        this.detail = text;
+        this.txt_des.setText(text);
+    }
+
+    public void setDetail(int resId) {
+        setDetail(getContext().getString(resId));
     }
 
     private void applyStyles(Context context, AttributeSet attributeSet) {
@@ -67,4 +96,16 @@
         this.detail = obtainStyledAttributes.getString(0);
         obtainStyledAttributes.recycle();
     }
+
+    public int getImage() {
+        return this.image;
+    }
+
+    public String getInfo() {
+        return this.info;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
 }
